BaseFragment only decides whether to close a subclass's scope in onPause. A fragment that is already paused, or was never resumed, when it is removed or its activity finishes never closes its scope, so everything held there outlives the screen. Close the scope whenever the fragment really goes away, at the latest in onDestroy. Keep it across configuration changes and removals after state was saved, as now. A scope closed while the fragment was away should be open again from onStart, not only onResume. openScope and closeScope must strictly alternate, even when a fragment instance is reused.

The scope hooks in BaseFragment have one job: openScope runs when the fragment comes to life, and closeScope runs when it truly goes away. At present the opening side is an unconditional call in onCreate, while the closing side hangs entirely on onPause. If needCloseScope returns false at that moment, nothing asks the question again, because onDestroy only calls super and the lifecycle logger.

That is a gap because onPause is often too early to know the answer, and sometimes it does not run at all. A user can send the app to the background, which pauses and stops the fragment, and the activity can be finished afterwards while it is still stopped. A fragment that is created and started but never resumed, such as an off-screen pager page, gets no onPause when it is removed. In both cases openScope has run and closeScope never does.

The first case is easy to trace. When the app goes to the background, isChangingConfigurations is false, isFinishing is false and isRemoving is false, so needCloseScope returns false and scopeClosed stays false. Later the activity finishes and the fragment goes straight to onDestroy, where isFinishing is now true but nobody reads it. Under the present lines the count is one openScope and no closeScope. With the new lines onDestroy calls closeIfGone, the finishing branch returns true, and closeScope runs once.

This matters to real subclasses. AuthFlowFragment and AuthorizedFlowFragment both override openScope and closeScope, so they are the ones whose scopes would be left behind. What those scopes hold still has to be checked there, but flow-level objects for a signed-in or signing-in user are probably the last thing that should survive the screen they belong to.

One alternative is to move the whole decision to onDestroy and drop it from onPause. I decide against that, because a fragment leaving the screen for good closes its scope in onPause today, and subclasses may rely on that early release. A fragment that is replaced but kept on the back stack does not reach onDestroy at that point either, so it would start to hold its scope where it now releases it. Keeping onPause as the first chance and adding onDestroy as the last one only fills the hole.

Asking in two callbacks means the answer must not be acted on twice. A normal back press on a visible fragment gives true in onPause and would give true again in onDestroy. The existing scopeClosed flag could guard that, but it only records that onPause closed something, and onCreate never consults it. I prefer a flag that states directly whether the scope is open, and I let both the opening and the closing path go through it.

That also settles a second mismatch in the present code. Suppose a fragment instance is removed while visible and the same instance is added again later. onPause leaves scopeClosed at true, onCreate calls openScope, and then onResume sees scopeClosed still set and calls openScope a second time. The present sequence is open, close, open, open. With isOpen the call in onCreate sets the flag, the later calls in onStart and onResume find it set, and the sequence is open, close, open.

The reopening point needs to move as well. Today a scope that onPause closed comes back only in onResume, so a fragment returning from the back stack passes through onStart with a closed scope. Any subclass that starts observing or rendering in onStart would work against something already closed. I reopen in onStart before super.onStart, so code after a subclass's super call can use the scope. The onResume call stays, because a pause is not always followed by a stop, and in that case onStart does not run again.

Reopening earlier would be risky on its own, since a fragment could start, reopen its scope and then be destroyed without ever being resumed. The onDestroy check covers exactly that, so the two changes belong together.

The instanceStateSaved flag has a related problem. It is reset only in onResume, so a fragment that is started again after a trip to the background, but not resumed, still counts as saved. If it is then removed for real, isRealRemoving sees isRemoving true and instanceStateSaved true and keeps the scope. Clearing the flag in onStart as well makes that removal count as real, which is correct because the fragment is running again at that point.

I keep the conditions themselves as they are. A configuration change is still checked first and keeps the scope even if the activity is finishing, then a finishing activity closes it, and otherwise the removal check decides. The recursion through BaseFragment parents stays too, and it works in onDestroy because a child is destroyed before its parent's onDestroy runs and still has its parentFragment then. When the system destroys a stopped activity without finishing it, a fragment that was not being removed still answers false and keeps its scope, as it does now.

With two more callbacks involved, the two flags and two private functions would be touched from six lifecycle methods. I gather them in a private inner class, ScopeLifecycle, so the callbacks only report what happened and the rules sit in one place. An inner class fits because it needs the fragment's activity, isRemoving and parentFragment as well as the protected hooks. A separate top-level helper would need all of these passed in. The hooks keep their names, visibility and empty bodies, so existing overrides compile unchanged.

Subclass authors will notice one thing: closeScope can now run from onDestroy, when the view is already gone. An override that only releases its scope is unaffected, but one that touches views would fail there, so I state this in the comment on closeScope. The existing overrides should be checked for it. The comment on openScope likewise says that it can run again in onStart, and the file header has to describe the new timing.

A test should use a small subclass that records the two hook calls in order. It should pin one close after finishing from the stopped state, one close after removing a fragment that was started but never resumed, and one close, not two, for a visible fragment that is removed. It should also check that recreation for a configuration change and removal after saved state record no close on the old instance. Finally, a return from the back stack should record the second open by onStart, and a re-added instance should open only once.

@@ -2,9 +2,11 @@
  * Ties an optional scope defined by subclasses to the fragment's real lifetime, and handles shared
  * UI work: lifecycle logging, error and keyboard events, a progress dialog, the in-app review
  * prompt and the status bar color. openScope runs in onCreate before super.onCreate. closeScope
- * runs in onPause only when the fragment is truly going away, not on a configuration change and
- * not on a removal after state was saved. The instanceStateSaved and scopeClosed flags carry that
- * decision between callbacks, and onResume reopens a scope that onPause closed.
+ * runs once the fragment is truly going away: in onPause when that is already known there,
+ * otherwise in onDestroy, which also covers fragments that were paused before or never resumed.
+ * A configuration change and a removal after state was saved keep the scope. ScopeLifecycle
+ * carries that decision between callbacks and keeps the two calls paired. onStart reopens a scope
+ * that onPause closed, and onResume does so when no stop came in between.
  */
 package com.beldebex.knext.core.base
 
@@ -34,12 +36,9 @@
     }
 
     /**
-     * True from onSaveInstanceState until the next onResume; during that window a removal counts
-     * as temporary and the scope is kept.
-     */
-    private var instanceStateSaved: Boolean = false
-
-    private var scopeClosed: Boolean = false
+     * Decides when openScope and closeScope run; the lifecycle callbacks only report to it.
+     */
+    private val scopeLifecycle = ScopeLifecycle()
 
     /**
      * Looked up by tag again on each access; null when the tag is free or holds a fragment of
@@ -59,27 +58,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         lifecycleLogger = LifecycleLogger(this)
         lifecycleLogger.onCreate()
-        openScope()
+        scopeLifecycle.open()
         super.onCreate(savedInstanceState)
     }
 
     override fun onStart() {
         lifecycleLogger.onStart()
+        // Before super.onStart, so that a fragment coming back from the back stack has its scope
+        // again for everything a subclass does after its super call.
+        scopeLifecycle.onActive()
         super.onStart()
     }
 
     override fun onResume() {
         super.onResume()
-        instanceStateSaved = false
-        if (scopeClosed) {
-            scopeClosed = false
-            openScope()
-        }
+        // Usually a no-op after onStart; needed when a pause was not followed by a stop.
+        scopeLifecycle.onActive()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        instanceStateSaved = true
+        scopeLifecycle.onStateSaved()
     }
 
     override fun onStop() {
@@ -90,41 +89,94 @@
     override fun onDestroy() {
         super.onDestroy()
         lifecycleLogger.onDestroy()
+        // Last chance: the activity may have finished while this fragment was stopped, or the
+        // fragment may have been removed without ever being resumed.
+        scopeLifecycle.closeIfGone()
     }
 
     override fun onPause() {
         super.onPause()
         // Example: a fragment popped from the back stack while visible has isRemoving true and no
         // saved state, so its scope closes; during a rotation the scope stays open.
-        if (needCloseScope()) {
-            closeScope()
-            scopeClosed = true
-        }
-    }
-
+        scopeLifecycle.closeIfGone()
+    }
+
+    /**
+     * Opens the scope of this fragment. Runs in onCreate before super.onCreate, and again when the
+     * fragment starts or resumes after its scope was closed. Never runs twice without a closeScope
+     * in between.
+     */
     protected open fun openScope() {}
 
+    /**
+     * Closes the scope that openScope opened, once per opening. It can run in onDestroy, when the
+     * view is already gone, so an override must not touch views.
+     */
     protected open fun closeScope() {}
 
     /**
-     * The configuration change is checked first, so it keeps the scope even while the activity is
-     * finishing.
-     */
-    private fun needCloseScope(): Boolean {
-        return when {
-            activity?.isChangingConfigurations == true -> false
-            activity?.isFinishing == true -> true
-            else -> isRealRemoving()
-        }
-    }
-
-    /**
-     * Recurses up through BaseFragment parents, so a child also closes its scope when an ancestor
-     * is removed without saved state.
-     */
-    private fun isRealRemoving(): Boolean {
-        return (isRemoving && !instanceStateSaved) ||
-            (parentFragment as? BaseFragment)?.isRealRemoving() == true
+     * Pairs openScope with closeScope over the fragment's real lifetime.
+     */
+    private inner class ScopeLifecycle {
+
+        private var isOpen: Boolean = false
+
+        /**
+         * True from onSaveInstanceState until the fragment starts or resumes again; during that
+         * window a removal counts as temporary and the scope is kept.
+         */
+        private var instanceStateSaved: Boolean = false
+
+        fun open() {
+            if (!isOpen) {
+                isOpen = true
+                openScope()
+            }
+        }
+
+        /**
+         * The fragment is running again: saved state is out of date and the scope is needed.
+         */
+        fun onActive() {
+            instanceStateSaved = false
+            open()
+        }
+
+        fun onStateSaved() {
+            instanceStateSaved = true
+        }
+
+        /**
+         * Safe to call from several callbacks; only the first one that finds the fragment going
+         * away closes the scope.
+         */
+        fun closeIfGone() {
+            if (isOpen && needCloseScope()) {
+                isOpen = false
+                closeScope()
+            }
+        }
+
+        /**
+         * The configuration change is checked first, so it keeps the scope even while the activity
+         * is finishing.
+         */
+        private fun needCloseScope(): Boolean {
+            return when {
+                activity?.isChangingConfigurations == true -> false
+                activity?.isFinishing == true -> true
+                else -> isRealRemoving()
+            }
+        }
+
+        /**
+         * Recurses up through BaseFragment parents, so a child also closes its scope when an
+         * ancestor is removed without saved state.
+         */
+        private fun isRealRemoving(): Boolean {
+            return (isRemoving && !instanceStateSaved) ||
+                (parentFragment as? BaseFragment)?.scopeLifecycle?.isRealRemoving() == true
+        }
     }
 
     override fun showErrorText(text: String) {
